A move result can come back without an object version, but nothing on it says so. Callers have to know that an undocumented null link means nothing was moved, and the text form even claims "moved object null". Let callers ask a result directly whether an object version was moved, document the empty case, and make the text form say so. The text for real moves stays unchanged.

The result hands out its object version through getObjectVersionLink, whose Javadoc promises "The moved IObjectVersion" with no hint that the value may be null. toString, however, concatenates objectVersionLink without looking at it, so an empty result describes itself as a successful move of an object called null. The delegator builds this result from a multi-object move result and returns it from moveToOtherChangeList, so a move that takes nothing along probably arrives at callers in exactly this shape. They can only detect it if they already know the convention, and anyone reading a log line is misled.

I want the answer to live on the result itself, as a boolean method hasMovedObjectVersion that checks objectVersionLink against null. Deriving it from the link means there is no second piece of state that could disagree with it, and no extra field in the object's serialized data. I prefer the "has" prefix to an "is" getter because bean-style tools would treat the latter as a property, and this is a question about the existing link rather than new data. Throwing from getObjectVersionLink when it is empty, or changing its return type, would be harsher: callers that handle null today would break. So the getter keeps its signature and its value, and only its Javadoc gains the null case and a pointer to the new method.

In toString I keep the wording about the two change lists in one local string and use it for both outcomes, so the two texts cannot drift apart. Suppose the change lists print as CL100 and CL200 and the object version link is null. The present lines give "ObjectVersionMoveResult: moved object null from changelist CL100 target changelist CL200". The new lines give "ObjectVersionMoveResult: no object moved from changelist CL100 target changelist CL200", and hasMovedObjectVersion returns false. If the link prints as OV7, both old and new lines give "ObjectVersionMoveResult: moved object OV7 from changelist CL100 target changelist CL200", and the method returns true.

The change list links deserve a remark in the Javadoc, because a caller might be tempted to take their presence as proof of a move. They are independent of the object version link, and toString prints them in either case. If one of them is null it still shows up as "null" in the text, as it does now; that is a different question and I leave it alone. The only difference an existing caller can notice is the text for an empty result. Code that parses that text is unlikely, but a quick search for it is still worthwhile.

A test should pin down both outcomes: a result with one object version answers true and keeps its exact present text, while a result without one answers false, still returns null from getObjectVersionLink, and has text that contains "no object moved" together with both change lists.

@@ -59,10 +59,24 @@
 	}
 
 	/**
-	 * @return The moved {@link IObjectVersion}. 
+	 * @return The moved {@link IObjectVersion}, or <code>null</code> if no object version
+	 * was moved, see {@link #hasMovedObjectVersion()}.
 	 */
 	public IObjectVersionLink getObjectVersionLink() {
 		return objectVersionLink;
+	}
+
+	/**
+	 * Tells whether an object version was moved at all.<br>
+	 * <br>
+	 * The source and target {@link IChangeList}s can be set even if nothing was moved, so
+	 * their presence alone does not indicate that the move had an effect.
+	 * 
+	 * @return <code>true</code> if {@link #getObjectVersionLink()} returns the moved object
+	 * version, <code>false</code> if it returns <code>null</code>.
+	 */
+	public boolean hasMovedObjectVersion() {
+		return objectVersionLink != null;
 	}
 
 	/**
@@ -81,9 +95,12 @@
 
 	@Override
 	public String toString() {
-		return "ObjectVersionMoveResult: moved object " + objectVersionLink
-				+ " from changelist " + sourceChangeListLink + " target changelist "
-				+ targetChangeListLink;
+		String changeListsText = " from changelist " + sourceChangeListLink
+				+ " target changelist " + targetChangeListLink;
+		if (!hasMovedObjectVersion()) {
+			return "ObjectVersionMoveResult: no object moved" + changeListsText;
+		}
+		return "ObjectVersionMoveResult: moved object " + objectVersionLink + changeListsText;
 	}
 
 }
